A CircleCounts built with a paragraphs map keeps sharing that map with whoever passed it in, so later changes on either side alter a supposedly fixed value. The record should hold its own read-only paragraphs in the same order. A null map marked as present may be rejected at construction.

When bit 2 of seen is set, the constructor stores the paragraphs reference exactly as it arrives. The field is final, but that only fixes the reference, not the contents. Anyone still holding the argument can change the record afterwards, and so can anyone who reads the public field from Java. The other branch behaves differently: MapsKt.emptyMap() is immutable, so whether a record can be altered depends on whether paragraphs was decoded.

Take seen 3, chapter 1 and a mutable map holding 3 to 5. Today, if the caller then puts 4 to 2 into that map, the record's paragraphs has two entries. With a private copy it still has only 3 to 5, and calling put on the field throws UnsupportedOperationException. With seen 1 the outcome is the same before and after: the given chapter and the empty map.

I want both halves of the protection. A read-only wrapper alone would still show changes made through the caller's reference, and a plain copy alone would stay writable through the public field. MapsKt.toMap looks tempting since MapsKt is already used here, but for several entries it returns an ordinary linked map that Java code can write to. Copying into a LinkedHashMap and wrapping that covers both directions and keeps iteration order, which matters because CircleCountsSerializer encodes this map. That serializer only calls isEmpty on it and hands it to the encoder, so a read-only map should serve it equally well. The comment about seen 2 also has to say that the record holds a copy.

Two consequences are worth stating. A null map with bit 2 set is currently stored and now fails in the constructor; the serializer already calls isEmpty on the field, so null is not a usable value there anyway. The copy is also shallow, which is enough if the values are plain numbers, as they probably are. A test should change the source map after construction, attempt a write through the field, and compare entry order with the source.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tw.pelrira.reader.data.circle.CircleCounts$Companion;
@@ -61,8 +63,8 @@
 
     public CircleCounts(int seen, int chapter, Map paragraphs) {
         super();
-        // Example: seen 2, where only paragraphs was decoded, gives chapter 0 with the decoded
-        // map.
+        // Example: seen 2, where only paragraphs was decoded, gives chapter 0 with a read-only
+        // copy of the decoded map.
         if ((seen & 1) == 0) {
             this.chapter = 0;
         } else {
@@ -72,8 +74,16 @@
         if ((seen & 2) == 0) {
             this.paragraphs = MapsKt.emptyMap();
         } else {
-            this.paragraphs = paragraphs;
+            this.paragraphs = readOnlyCopy(paragraphs);
         }
 
     }
+
+    // Detaches the record from the map it was built with: later changes to source do not reach the
+    // copy, and the copy itself rejects writes, as the empty default map does.
+    private static Map readOnlyCopy(Map source) {
+        // LinkedHashMap keeps the iteration order of source, so entries are encoded in that order.
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
+    }
 }
